The quality store keeps only the most recently updated records once it is over its size limit, whichever network profile they belong to. A profile used daily against many servers can therefore push out everything learned on a profile used rarely, and ranking there starts from nothing. Let whoever creates a store choose how many of each profile's newest records should outlast the others when room runs short. The overall size limit must still hold, expired records and records of unknown servers must still go, and a store created without the choice must behave as it does today.

The store holds records for every profile in one map and trims that map with one rule. When `entries.size` exceeds `maxEntries`, `prune` sorts all entries by `updatedAt`, takes the surplus from the old end and removes it. The profile half of the key plays no part in the choice. That is reasonable for a single network, but the store is explicitly keyed by profile and server, and the trimming ignores half of that key.

The effect is easiest to see with small numbers. Take a limit of 3 and four records: `mobile|a` updated at 10, `wifi|a` at 20, `wifi|b` at 30 and `wifi|c` at 40. The present lines find one entry too many, sort by time and remove `mobile|a`. The store then knows three servers on wifi and none on mobile, although the oldest wifi record is worth much less than the only mobile one. With the default limit the same thing happens on a larger scale, as soon as one busy profile has enough servers to fill the map.

I want a reserve per profile: a constructor parameter, `minPerProfile`, saying how many of each profile's newest records are dropped only after all the others have gone. With a reserve of 1, the example marks `mobile|a` and `wifi|c` as reserved. The surplus of one then comes from the unreserved pair, so `wifi|a` at 20 goes and `mobile|a` stays. The count still ends at 3, and the record lost is the oldest one that its profile can spare.

The obvious alternative is a ceiling per profile instead of a floor. It would need only a second trimming pass, but it throws away records even when there is plenty of room, and someone who uses one network only would lose part of the store for nothing. A floor matters only when the map is already over the limit, which is the only moment the profiles compete. Raising `maxEntries` is no answer either, since it just postpones the point at which the busy profile wins.

The overall limit has to stay firm, because the header comment promises that the store is within `maxEntries` after each call. So the reserve must be a preference and not an exemption. I get that by sorting on two keys, first whether the entry is reserved and then `updatedAt`, and still taking exactly `entries.size - maxEntries` from the front. False sorts before true, so unreserved entries go first. If the reserves alone do not fit, the oldest reserved ones follow. With a limit of 3, a reserve of 2, and two profiles with records at 10 and 20 and at 30 and 40, all four are reserved and the one at 10 is dropped.

The default is 0, which reserves nothing. Every entry then has the same first sort key, the order falls back to `updatedAt`, and the sort is stable just as the present one is, so the same entries are removed. That matters because `ConnectionIntel` creates its store with no arguments and should see no difference until someone decides on a value. The new parameter goes last, so positional calls keep their meaning too.

Equal timestamps deserve some care. The present sort leaves ties in map order, so the entry that comes first in the map is removed first. If I picked the reserve with a descending sort, a tie would favour that same early entry and the two rules would pull against each other. Sorting ascending and taking from the end keeps them consistent: among equals, the later entry is the one reserved. `takeLast` rejects a negative count, so I return an empty set for zero or less before reaching it, which also skips the grouping when the option is unused.

To group entries I need the profile from the key. `prune` already treats the text after the first separator as the server id, so the profile has to be the text before that same separator. A small `profileOf` beside `key` states this in one place. A profile name that itself contains the separator would be grouped under its first part, which matches how the server id is already read.

The reserve applies only to the size step. Age, future dates and the known-server filter run first and remove whatever they match, reserved or not, because a stale record or one for a vanished server is no use on any profile. The comment on `prune` has to say this, and the comment with the 302-entry example must limit its claim to a store without reserves. The saved form is not involved, since the reserve is a property of the store object and not of a record.

Tests should pin down the mobile and wifi example both with a reserve of 1 and with the default, so that both outcomes are fixed. A third case should have more reserved records than the limit allows and check both the final size and which record went. A fourth should show that an expired record is dropped even when it is the only one of its profile. Which value the app should use is a separate decision, and I leave it open.

@@ -1,7 +1,8 @@
 /*
  * Keeps quality records in memory, keyed by profile and server id joined with a separator, and
  * round-trips them through a versioned JSON object. Every change, whether loadJson or put, ends in
- * prune, so the store stays within the TTL and maxEntries after each call.
+ * prune, so the store stays within the TTL and maxEntries after each call. A reserve per profile
+ * only decides which records go first when there are too many, never how many stay.
  */
 package com.syrelix.vpn.intel
 
@@ -12,14 +13,22 @@
 /**
  * Quality records keyed by (profile × server). TTL 30 days; prunes by recency past 300
  * entries.
+ *
+ * [minPerProfile] is the number of newest records of each profile that are dropped for lack of
+ * room only once all other records are gone, so that a busy profile does not push out a rarely
+ * used one. With 0, the default, recency alone decides.
  */
 class ExperienceStore(
     private val maxEntries: Int = MAX_ENTRIES,
     private val ttlMs: Long = TTL_MS,
+    private val minPerProfile: Int = 0,
 ) {
     private val entries = LinkedHashMap<String, QualityRecord>()
 
     private fun key(profile: String, serverId: String) = "$profile$SEP$serverId"
+
+    // Splits at the first separator, as prune does for the server id.
+    private fun profileOf(key: String) = key.substringBefore(SEP)
 
     fun get(profile: String, serverId: String): QualityRecord? = entries[key(profile, serverId)]
 
@@ -50,7 +59,11 @@
 
     /**
      * Drop entries older than the TTL or dated too far ahead and, when [knownServerIds] is
-     * given, entries for unknown servers; then keep only the [maxEntries] most recent.
+     * given, entries for unknown servers; then cut down to [maxEntries], oldest first.
+     *
+     * The newest [minPerProfile] entries of each profile are the last to go in that second step.
+     * They have no protection from the first one, and if they alone exceed [maxEntries], the
+     * oldest of them are dropped as well.
      */
     fun prune(now: Long, knownServerIds: Set<String>? = null) {
         // For example, with a 30-day TTL and now at day 100, a record updated on day 69 goes as
@@ -62,12 +75,29 @@
                 (knownServerIds != null && !knownServerIds.contains(k.substringAfter(SEP)))
         }
         if (entries.size > maxEntries) {
-            // Oldest updatedAt first: with 302 entries and a limit of 300, the two oldest are
-            // removed.
-            entries.entries.sortedBy { it.value.updatedAt }
+            // Unreserved entries first, then oldest updatedAt first: with 302 entries, a limit of
+            // 300 and no reserve, the two oldest are removed. With a reserve, the two oldest
+            // unreserved ones are removed instead, as long as there are that many.
+            val reserved = reservedKeys()
+            entries.entries
+                .sortedWith(compareBy({ it.key in reserved }, { it.value.updatedAt }))
                 .take(entries.size - maxEntries)
                 .forEach { entries.remove(it.key) }
         }
+    }
+
+    /** Keys of the newest [minPerProfile] entries of each profile; empty without a reserve. */
+    private fun reservedKeys(): Set<String> {
+        if (minPerProfile <= 0) return emptySet()
+        val reserved = HashSet<String>()
+        for (group in entries.entries.groupBy { profileOf(it.key) }.values) {
+            // Ascending order and takeLast, so that among equal updatedAt values the later entry
+            // is reserved, while prune removes the earlier one first.
+            group.sortedBy { it.value.updatedAt }
+                .takeLast(minPerProfile)
+                .mapTo(reserved) { it.key }
+        }
+        return reserved
     }
 
     fun put(profile: String, serverId: String, record: QualityRecord, now: Long) {
